The three login calls each repeat the same reply handling, and they explain failures differently. The SMS code call passes on the server's msg even when it is empty. The profile load reports a plain null when the reply cannot be parsed, so the login screen has nothing to show. Only the SMS login falls back to the raw reply.

I want one shared way of turning a reply into success or failure. A rejected reply should always carry some text: the server's msg when there is one, otherwise the raw reply. What counts as success for each call, and the profile storage, must stay exactly as they are.

Each of the three methods in this model builds its own anonymous OnResultListener. Each one parses the reply with Utils.parseJson, checks the parsed bean and calls loadSuccess or loadFailure. The onError and onErrorNet overrides are copied word for word three times, and so is the "网络不可用" literal. The comment in getMessageCode even says all three calls use the same fixed message, which today is only true because someone kept three copies in step.

The real difference between the calls lies in two things. One is what each call accepts as success. The other is the text it hands to loadFailure when it rejects a reply. getMessageCode accepts a code equal to P00000 ignoring case. On rejection it passes bean.getMsg(), or the raw result when nothing parsed. messageLogin accepts any parsed bean with a non-empty access token and always fails with the raw result. initUserInfo accepts an exact P00000 with non-null data. On rejection it passes bean.getMsg(), or null when nothing parsed, as its own comment admits.

That last case is the weak spot. When the profile endpoint returns something Utils.parseJson probably cannot turn into a UserBean, such as an HTML error page, the listener receives null. The presenter then has nothing to put in front of the user. getMessageCode has a milder form of the same gap: a reply that parses but has no msg, for example {"code":"E10001"}, probably yields a null or empty msg, and that is what reaches loadFailure. Only messageLogin never loses the text, because it always uses the raw reply.

So I want a single rule for every call. When the reply parses and the call knows how to read a msg from it, and that msg is not empty, the msg is the failure text. In every other case the raw reply string is the failure text. This keeps the useful server message where one exists and never hands the screen a null string after a successful HTTP round trip.

To make the rule hold in every method, I am moving the callback into one private factory, replyListener. It takes the bean class, a small per-call description of the reply and the caller's listener. It returns an anonymous OnResultListener. I build it as an anonymous instance, not as a named class that implements or extends OnResultListener. The file only ever uses it through new OnResultListener() { ... }, so this form compiles whether it is an interface or an abstract class.

The per-call description is a private abstract static nested class, ReplyCheck. It has one abstract method, isSuccess. It also has two hooks with defaults: messageOf returns null, and beforeSuccess does nothing. I prefer an abstract class to an interface with several abstract methods, because messageLogin only has to supply isSuccess. UserTokenBean is only ever read here through getAccess_token, so I have no msg accessor on it to rely on. With messageOf left at null, the shared rule gives messageLogin exactly the raw-reply failure it has today.

The beforeSuccess hook exists for initUserInfo. The profile must be written into UserInfoManager before loadSuccess fires, because the listener reads the new profile from the manager right away. The factory calls check.beforeSuccess(bean) and then listener.loadSuccess(bean), in that order, only when the bean is non-null and isSuccess accepts it. That keeps the existing guarantee and makes the ordering a property of the shared path.

The manager writes move out of the callback into storeProfile(UserBean.DataDTO), and the vehicle JSON building moves into buildVehicleJson. The calls, their order and their arguments stay the same. So do the 0 default for a missing gender, the TextUtil.isEmptyConvert wrapping of name, age, email and plate colour, and the LinkedHashMap for each vehicle. The outer HashMap keyed data and the fresh Gson instance also stay, so the stored string keeps the shape the readers of userVehicle expect, including {"data":[]} when there is no vehicle list. I keep the comment that points at MineModel storing the profile the same way, since that coupling still holds.

The success checks stay character for character. getMessageCode keeps equalsIgnoreCase on "P00000". initUserInfo keeps the case-sensitive equals plus the getData() null test. messageLogin keeps the non-empty token test, so a reply carrying a token still succeeds whatever its code says. The null check on the parsed bean moves into the factory, which is why none of the isSuccess bodies tests for null any more. onError still passes the error string through untouched. onErrorNet still passes the same fixed text, now held in one constant.

Some examples show the changes a caller will notice. Take the profile call with a reply of "<html>502</html>". Today, assuming parseJson probably yields null for it, the listener gets loadFailure(null). With the new path it gets loadFailure("<html>502</html>"). Now take the SMS code call with {"code":"E10001"} and no msg. Today it probably gets loadFailure(null). Now it gets the raw JSON text {"code":"E10001"}. A reply such as {"code":"E10001","msg":"手机号格式错误"} still fails with 手机号格式错误, exactly as today. A successful SMS login or profile load behaves exactly as before.

There is one edge case I am leaving as it is. A profile reply with code P00000 but no data object is still rejected, and its msg, if it has one, is the failure text. That may read oddly, but it is what the code does now, and the task is not about changing what counts as success. An empty result string on a rejected reply would still be passed through as empty. That is the server sending nothing at all, and there is no better text to give.

The presenter only calls getMessageCode, messageLogin and initUserInfo with their present parameter lists, and none of those signatures change. The type argument on each listener stays the same bean class, so the presenter compiles and receives the same objects on success. No new imports are needed: Gson, TextUtil, Utils, the collections and the manager classes are all already imported. I am updating the file header, the getMessageCode doc comment and the messageLogin comments so they describe the shared failure rule, not the three old variants.

A test should pin down five things. First, each call still succeeds and fails on the same replies as before, including a lower-case p00000 for the SMS code and a token-bearing reply with a non-P00000 code for login. Second, a non-empty server msg is the failure text, and an empty or missing msg, or an unparsable reply, gives the raw reply instead. Third, a profile failure never calls any UserInfoManager setter. Fourth, on profile success every setter runs before loadSuccess and the vehicle string matches the old output for zero, one and two vehicles. Fifth, onErrorNet yields the same fixed text for all three calls.

@@ -3,6 +3,8 @@
  * reply string with Utils.parseJson and turns every callback into one loadSuccess or loadFailure
  * on the listener. Both onError and onErrorNet count as failures. The profile load also copies
  * every profile field into UserInfoManager, and it reports success only after that is done.
+ * A rejected reply is reported with the server's msg where the call reads one and it is not
+ * empty, and with the raw reply text otherwise, so a failure never carries a null message.
  */
 package com.belrero.shandonggst.module.login.model;
 
@@ -32,35 +34,28 @@
  */
 public class LoginModel implements LoginContract.ILoginModel {
 
+    // All three calls report this same fixed message when no network is available.
+    private static final String NETWORK_UNAVAILABLE = "网络不可用";
+
     /**
      * Success needs a parsed reply whose code equals P00000 ignoring case. Otherwise the server's
-     * msg is passed on, or the raw reply text when it did not parse at all.
+     * msg is passed on, or the raw reply text when it did not parse or carries no msg.
      */
     @Override
     public void getMessageCode(String phone, IBaseObjectListener<SendMessageBean> listener) {
         // The endpoint ends in "/": the phone number is the last path segment.
-        OkGoUtils.getInstance().post(ApiManager.POST_SEND_MESSAGE_CODE + phone, null, null, "v1", new OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                SendMessageBean bean = Utils.parseJson(result, SendMessageBean.class);
-                if (bean != null && "P00000".equalsIgnoreCase(bean.getCode())) {
-                    listener.loadSuccess(bean);
-                } else {
-                    listener.loadFailure(bean != null ? bean.getMsg() : result);
-                }
-            }
+        OkGoUtils.getInstance().post(ApiManager.POST_SEND_MESSAGE_CODE + phone, null, null, "v1",
+                replyListener(SendMessageBean.class, new ReplyCheck<SendMessageBean>() {
+                    @Override
+                    boolean isSuccess(SendMessageBean bean) {
+                        return "P00000".equalsIgnoreCase(bean.getCode());
+                    }
 
-            @Override
-            public void onError(String error) {
-                listener.loadFailure(error);
-            }
-
-            @Override
-            public void onErrorNet() {
-                // All three calls use this same fixed message when no network is available.
-                listener.loadFailure("网络不可用");
-            }
-        });
+                    @Override
+                    String messageOf(SendMessageBean bean) {
+                        return bean.getMsg();
+                    }
+                }, listener));
     }
 
     @Override
@@ -72,19 +67,122 @@
         map.put("code", code);
         map.put("packageId", packageId);
         map.put("type", type);
-        OkGoUtils.getInstance().post(ApiManager.MESSAGE_LOGIN, null, map, "v1", new OnResultListener() {
+        // No msg is read from the token reply, so a rejected reply is always reported with the
+        // whole raw reply text.
+        OkGoUtils.getInstance().post(ApiManager.MESSAGE_LOGIN, null, map, "v1",
+                replyListener(UserTokenBean.class, new ReplyCheck<UserTokenBean>() {
+                    @Override
+                    boolean isSuccess(UserTokenBean bean) {
+                        // Success is judged by a non-empty access token, not by a reply code. A
+                        // reply that carries a token counts as success whatever its code says.
+                        return !TextUtil.isEmpty(bean.getAccess_token());
+                    }
+                }, listener));
+    }
+
+    @Override
+    public void initUserInfo(IBaseObjectListener<UserBean> listener) {
+        // No user id or parameter is passed in this call.
+        OkGoUtils.getInstance().get(ApiManager.GET_USER_INFO, null, null, "v1",
+                replyListener(UserBean.class, new ReplyCheck<UserBean>() {
+                    @Override
+                    boolean isSuccess(UserBean bean) {
+                        // This check needs an exact, case-sensitive P00000 plus a non-null data
+                        // object. If either is missing, nothing is written to UserInfoManager.
+                        return "P00000".equals(bean.getCode()) && bean.getData() != null;
+                    }
+
+                    @Override
+                    String messageOf(UserBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void beforeSuccess(UserBean bean) {
+                        // Every field is stored before loadSuccess, so the listener can read the
+                        // new profile from the manager right away.
+                        storeProfile(bean.getData());
+                    }
+                }, listener));
+    }
+
+    /**
+     * Stored as MineModel.initUserInfo stores it; Home and Mine redraw from these.
+     */
+    private void storeProfile(UserBean.DataDTO data) {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        manager.userId(UserInfoMethod.SET, data.getUserId());
+        manager.userAvatar(UserInfoMethod.SET, data.getAvatarUrl());
+        manager.userNickName(UserInfoMethod.SET, data.getNickName());
+        manager.userPhone(UserInfoMethod.SET, data.getPhone());
+        // A missing gender is stored as 0 instead of being passed on as null.
+        manager.userSex(UserInfoMethod.SET, data.getGender() != null ? data.getGender() : 0);
+        manager.userName(UserInfoMethod.SET, TextUtil.isEmptyConvert(data.getName()));
+        manager.userAge(UserInfoMethod.SET, TextUtil.isEmptyConvert(data.getAge()));
+        manager.userEmail(UserInfoMethod.SET, TextUtil.isEmptyConvert(data.getEmail()));
+        manager.userUnionId(UserInfoMethod.SET, data.getUnionId());
+        manager.userCreateTime(UserInfoMethod.SET, data.getCreateTime());
+        manager.userVehicle(UserInfoMethod.SET, buildVehicleJson(data));
+    }
+
+    /**
+     * All vehicles together as one JSON string, built with a fresh Gson instance:
+     * {"data":[{"id","vehiclePlate","vehiclePlateColor","defaultVehicle"}]}, read back as VehicleBean.
+     */
+    private String buildVehicleJson(UserBean.DataDTO data) {
+        List<Map<String, Object>> vehicles = new ArrayList<>();
+        // With no vehicle list the JSON is still stored, as {"data":[]}.
+        if (data.getVehicleInfos() != null) {
+            for (UserBean.DataDTO.VehicleInfosDTO dto : data.getVehicleInfos()) {
+                // LinkedHashMap keeps the four keys in insertion order in the JSON. For example,
+                // two vehicles give a data array of two objects, each keyed id, vehiclePlate,
+                // vehiclePlateColor, defaultVehicle.
+                Map<String, Object> vehicle = new LinkedHashMap<>();
+                vehicle.put("id", dto.getId());
+                vehicle.put("vehiclePlate", dto.getVehiclePlate());
+                vehicle.put("vehiclePlateColor", TextUtil.isEmptyConvert(dto.getVehiclePlateColor()));
+                vehicle.put("defaultVehicle", dto.getDefaultVehicle());
+                vehicles.add(vehicle);
+            }
+        }
+        Map<String, Object> vehicleJson = new HashMap<>();
+        vehicleJson.put("data", vehicles);
+        return new Gson().toJson(vehicleJson);
+    }
+
+    /**
+     * What one call accepts as success, which server text explains a rejected reply, and what
+     * has to happen before success is reported. The bean passed in is never null.
+     */
+    private abstract static class ReplyCheck<T> {
+
+        abstract boolean isSuccess(T bean);
+
+        String messageOf(T bean) {
+            return null;
+        }
+
+        void beforeSuccess(T bean) {
+        }
+    }
+
+    /**
+     * The one callback shared by all three calls. Every callback ends in exactly one loadSuccess
+     * or loadFailure; a rejected reply fails with the non-empty msg from messageOf, else with the
+     * raw reply text.
+     */
+    private <T> OnResultListener replyListener(Class<T> type, ReplyCheck<T> check, IBaseObjectListener<T> listener) {
+        return new OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                UserTokenBean bean = Utils.parseJson(result, UserTokenBean.class);
-                // Success is judged by a non-empty access token, not by a reply code. A reply that
-                // carries a token therefore counts as success whatever its code field says.
-                if (bean != null && !TextUtil.isEmpty(bean.getAccess_token())) {
+                T bean = Utils.parseJson(result, type);
+                if (bean != null && check.isSuccess(bean)) {
+                    check.beforeSuccess(bean);
                     listener.loadSuccess(bean);
-                } else {
-                    // Unlike getMessageCode, the failure message here is the whole raw reply, not
-                    // a msg field.
-                    listener.loadFailure(result);
+                    return;
                 }
+                String msg = bean != null ? check.messageOf(bean) : null;
+                listener.loadFailure(TextUtil.isEmpty(msg) ? result : msg);
             }
 
             @Override
@@ -94,75 +192,8 @@
 
             @Override
             public void onErrorNet() {
-                listener.loadFailure("网络不可用");
+                listener.loadFailure(NETWORK_UNAVAILABLE);
             }
-        });
-    }
-
-    @Override
-    public void initUserInfo(IBaseObjectListener<UserBean> listener) {
-        // No user id or parameter is passed in this call.
-        OkGoUtils.getInstance().get(ApiManager.GET_USER_INFO, null, null, "v1", new OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                UserBean bean = Utils.parseJson(result, UserBean.class);
-                // This check needs an exact, case-sensitive P00000 plus a non-null data object. If
-                // either is missing, nothing is written to UserInfoManager.
-                if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null) {
-                    // Stored as MineModel.initUserInfo stores it; Home and Mine redraw from these.
-                    UserBean.DataDTO data = bean.getData();
-                    UserInfoManager manager = UserInfoManager.getInstance();
-                    manager.userId(UserInfoMethod.SET, data.getUserId());
-                    manager.userAvatar(UserInfoMethod.SET, data.getAvatarUrl());
-                    manager.userNickName(UserInfoMethod.SET, data.getNickName());
-                    manager.userPhone(UserInfoMethod.SET, data.getPhone());
-                    // A missing gender is stored as 0 instead of being passed on as null.
-                    manager.userSex(UserInfoMethod.SET, data.getGender() != null ? data.getGender() : 0);
-                    manager.userName(UserInfoMethod.SET, TextUtil.isEmptyConvert(data.getName()));
-                    manager.userAge(UserInfoMethod.SET, TextUtil.isEmptyConvert(data.getAge()));
-                    manager.userEmail(UserInfoMethod.SET, TextUtil.isEmptyConvert(data.getEmail()));
-                    manager.userUnionId(UserInfoMethod.SET, data.getUnionId());
-                    manager.userCreateTime(UserInfoMethod.SET, data.getCreateTime());
-                    // {"data":[{"id","vehiclePlate","vehiclePlateColor","defaultVehicle"}]}, read back as VehicleBean
-                    List<Map<String, Object>> vehicles = new ArrayList<>();
-                    // With no vehicle list the JSON is still stored, as {"data":[]}.
-                    if (data.getVehicleInfos() != null) {
-                        for (UserBean.DataDTO.VehicleInfosDTO dto : data.getVehicleInfos()) {
-                            // LinkedHashMap keeps the four keys in insertion order in the JSON.
-                            // For example, two vehicles give a data array of two objects, each
-                            // keyed id, vehiclePlate, vehiclePlateColor, defaultVehicle.
-                            Map<String, Object> vehicle = new LinkedHashMap<>();
-                            vehicle.put("id", dto.getId());
-                            vehicle.put("vehiclePlate", dto.getVehiclePlate());
-                            vehicle.put("vehiclePlateColor", TextUtil.isEmptyConvert(dto.getVehiclePlateColor()));
-                            vehicle.put("defaultVehicle", dto.getDefaultVehicle());
-                            vehicles.add(vehicle);
-                        }
-                    }
-                    Map<String, Object> vehicleJson = new HashMap<>();
-                    vehicleJson.put("data", vehicles);
-                    // All vehicles are stored together as one JSON string, built with a fresh Gson
-                    // instance.
-                    manager.userVehicle(UserInfoMethod.SET, new Gson().toJson(vehicleJson));
-                    // This is called only after every field above is stored, so the listener can
-                    // read the new profile from the manager right away.
-                    listener.loadSuccess(bean);
-                } else {
-                    // A reply that did not parse gives a null failure message here, not the raw
-                    // text.
-                    listener.loadFailure(bean == null ? null : bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.loadFailure(error);
-            }
-
-            @Override
-            public void onErrorNet() {
-                listener.loadFailure("网络不可用");
-            }
-        });
+        };
     }
 }
